Typing a search text does nothing on the department list: `filter` accepts the text and ignores it, so users must scroll through every row. Searching should narrow the list to rows whose department or hospital name contains the text, ignoring case and surrounding spaces, and colour the matching part. Blank text shows everything. The search should stay in force when `addData` brings new rows, and end when `doFilter` or `filterReset` is called. A list given to the constructor must be searchable too, so `filterReset` and `getAllDatas` should then cover those rows instead of coming up empty.

The gap is plain in the code: `filter(String filterText)` is an override with an empty body. Whatever calls it, most likely a search box, gets no response at all. The displayed list stays as it is and no refresh is triggered. Narrowing the rows today is left to the caller, which can take the full set from `getAllDatas`, pick the matches itself and hand them back through `doFilter`.

The adapter already has the data it needs. `datas` is what the list displays and `results` is the full set, and `filterReset` already copies the second back into the first. That separation is exactly what a text search wants: always search `results`, always write the matches into a fresh `datas`. Searching `datas` instead would be wrong, because a user who types a letter and then deletes it could never get back the rows lost on the way.

I match on the two names a row shows, `regDeptName` and the hospital's `fullName`. A user looks at both, so a hit in either is a reason to keep the row. The level badge is left out: the row holds a code that is turned into text for display, and searching it would produce matches that are hard to explain. The comparison ignores case and trims the search text, since a stray space from a keyboard should not empty the list.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I also need the position of the match in the original text to colour it. With `regionMatches` the index found is directly usable as a span offset. One small helper then serves both the row selection and the colouring, so a row cannot be kept for one rule and coloured by another.

Colouring is worth doing together with the narrowing because a row can match on either of two fields. Without it, a department that is kept only because of its hospital looks like a mistake. A `SpannableString` with a `ForegroundColorSpan` on each occurrence is the ordinary platform way, and when no search is in force, or a name has no match, the plain string goes to `setText` just as it does now. Recycled rows need no cleanup either, since each `setText` replaces the whole text, old spans included.

The search text has to be remembered rather than used once, for two reasons. `getView` needs it when rows are bound, which happens after `filter` has returned. And `addData` needs it too: today it copies the incoming list into both `datas` and `results`, so a reload arriving in the middle of a search would show every row while the search text still stands. So `addData` should fill `results` first and then derive `datas` from it through the same selection that `filter` uses.

That raises the question of when a search ends. `filterReset` is the obvious point, because its purpose is to bring everything back. `doFilter` has to end it as well: the caller there decides which rows to show, and leaving an old text in force would colour parts of rows the caller chose for other reasons, and would narrow the next `addData` unexpectedly. With the text dropped in both, a caller that never uses `filter` gets the same rows from `addData`, `doFilter` and, after an `addData`, `filterReset` as before.

The constructor needs attention too. It assigns the given list to `datas` but leaves `results` empty, and the field comment even says that a `filterReset` before any `addData` empties the display. Once `filter` reads from `results`, a list supplied that way would vanish on the first keystroke. Copying it into `results` at construction closes that hole, and as a consequence `filterReset` restores those rows and `getAllDatas` returns them. I make a copy instead of sharing one list, so that emptying the displayed list cannot wipe the full set. The displayed list remains the caller's own object, so rows the caller adds to it later are not in the searched copy, and handing over a new set remains the job of `addData`.

Take a full set of three rows: Cardiology at City Hospital, Neurology at County Hospital, and Dermatology at Cardinal Clinic. Under the present lines `filter(" CARD ")` leaves all three on screen. Under the new ones the text becomes `CARD`, the first row matches at index 0 of its department name and the third at index 0 of its hospital name, and Neurology drops out. In both remaining rows characters 0 to 3 of the matching name are coloured. For Cardiology the next search starts at 4, finds nothing and the loop ends. If `addData` then delivers the Neurology row alone, it shows one row today, and will show none until the search is cleared.

For the constructor, take a list of two rows followed directly by `filterReset`. Today `results` is empty, so the display goes from two rows to none. With the copy in place both rows remain. The activity that uses this class passes null to the constructor and then calls `addData(result.list)`, so it takes the null path and is not affected by this part.

There are a few edge cases. A null or blank search text counts as no search and gives a copy of the full set, which also means that blank text after a `doFilter` brings back every row, where today nothing happens. An empty text would match at every position with zero length, so the colouring must refuse it up front, or its loop would never advance. A null name simply does not match. `getView` already requires a non-null `organization`, but the search also visits rows that may never be drawn, so there I treat a missing hospital as no match instead of failing.

Positions remain consistent. `getView` binds its row from `getItem(position)`, and the activity uses the same call to find an item, so a tap on a narrowed list should give the department shown there. It is still worth checking that the activity does not keep its own index into the unfiltered list. `getAllDatas` continues to return the live full set, which means changes made to it also affect later searches, and its comment should say so.

Tests should pin down the selection: a match on department only, on hospital only, on neither, with different case and with surrounding spaces. They should also narrow twice in a row, first to a text with no hits and then to one with hits, to prove that each search starts from the full set. Blank and null text should both restore every row.

The second group of checks concerns the lifetime of the search: `addData` during a search shows only matching rows, `addData` after `doFilter` or `filterReset` shows all of them, and a constructor list survives both `filter` and `filterReset`. For the colouring, a name containing the text twice should carry two spans, and a name without it should carry none. I keep the colour as a single constant, because which red suits the rest of the screens is a design matter that can be settled separately.

@@ -1,14 +1,20 @@
 /*
  * Lists departments together with their hospital's name and level. It keeps two lists: datas,
- * which is what the list displays, and results, the full set from the last addData. addData fills
- * both with separate copies, doFilter replaces only datas, and filterReset copies results back
- * into datas. getAllDatas hands out the full set so a caller can narrow it and pass the matches to
- * doFilter. Each row reads its hospital from the item's organization and turns the level code into
- * text through ModelCache.
+ * which is what the list displays, and results, the full set from the constructor or the last
+ * addData. filter narrows datas to the rows of results whose department or hospital name contains
+ * the search text, and the rows show the matching part in colour. The text stays in force across
+ * addData until doFilter or filterReset drops it. doFilter replaces only datas, and filterReset
+ * copies results back into datas. getAllDatas hands out the full set so a caller can narrow it by
+ * other rules and pass the matches to doFilter. Each row reads its hospital from the item's
+ * organization and turns the level code into text through ModelCache.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,24 @@
     private Context context;
 
     /**
-     * Becomes the constructor's list when one is given, while results stays empty, so calling
-     * filterReset before any addData empties the display.
+     * Becomes the constructor's list when one is given; results then starts as a copy of it.
      */
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
     private List<DeptModelVo> results = new ArrayList<DeptModelVo>();
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search text in force, or an empty string when there is none. Never null.
+     */
+    private String keyword = "";
 
     int dp1, dp8;
 
     public AppointDeptInAreaAdater(Context context, List<DeptModelVo> datas) {
         if (datas != null) {
             this.datas = datas;
+            results = new ArrayList<DeptModelVo>(datas);
         }
         this.context = context;
         // dp1 is not read anywhere in the code shown.
@@ -49,24 +62,25 @@
     }
 
     /**
-     * Two separate copies are made, so narrowing datas later never touches results, and the
-     * caller's list is not kept.
+     * Replaces the full set with a copy of data, so the caller's list is not kept. A search text
+     * still in force is applied to the new rows as well.
      */
     public void addData(List<DeptModelVo> data) {
         if (data != null) {
-            datas = new ArrayList<DeptModelVo>(data);
             results = new ArrayList<DeptModelVo>(data);
         } else {
-            datas = new ArrayList<DeptModelVo>();
             results = new ArrayList<DeptModelVo>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the displayed list changes; results is kept for filterReset.
+        datas = matchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's own choice of rows and ends any text search. results is kept for
+     * filterReset.
      */
     public void doFilter(List<DeptModelVo> data) {
+        keyword = "";
         if (data != null) {
             datas = new ArrayList<DeptModelVo>(data);
         } else {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made to it also change what a later filterReset
-     * restores.
+     * Returns the adapter's own list, so changes made to it also change what a later filter
+     * searches and what a later filterReset restores.
      */
     public List<DeptModelVo> getAllDatas() {
         return results;
@@ -122,7 +136,7 @@
         DeptModelVo item = getItem(position);
         // organization must be non-null, because its fullName fills the title.
         HosVo itemHos = item.organization;
-        viewHolder.title.setText(itemHos.fullName);
+        viewHolder.title.setText(highlight(itemHos.fullName));
         // An empty level code hides the badge. Otherwise ModelCache turns the code into display
         // text, and the badge gets dp8 of padding on its left and right.
         if (!StringUtil.isEmpty(itemHos.level)) {
@@ -132,7 +146,7 @@
         } else {
             viewHolder.rank.setVisibility(View.GONE);
         }
-        viewHolder.tv_deptname.setText(item.regDeptName);
+        viewHolder.tv_deptname.setText(highlight(item.regDeptName));
         return convertView;
     }
 
@@ -141,15 +155,75 @@
 
     }
 
+    /**
+     * Always searches the full set, so a shorter text brings rows back. Null or blank text shows
+     * every row.
+     */
     @Override
     public void filter(String filterText) {
-
-    }
-
-    /**
-     * Copies results, so a later doFilter or clear leaves the full set intact.
+        keyword = filterText == null ? "" : filterText.trim();
+        datas = matchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of results that match keyword, in their original order.
+     */
+    private List<DeptModelVo> matchingRows() {
+        if (keyword.length() == 0) {
+            return new ArrayList<DeptModelVo>(results);
+        }
+        List<DeptModelVo> rows = new ArrayList<DeptModelVo>();
+        for (DeptModelVo item : results) {
+            HosVo itemHos = item.organization;
+            if (indexOfKeyword(item.regDeptName, 0) >= 0
+                    || (itemHos != null && indexOfKeyword(itemHos.fullName, 0) >= 0)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword, or returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword matches everywhere, so it must not reach the loop.
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Ends any text search and copies results, so a later doFilter or clear leaves the full set
+     * intact.
      */
     public void filterReset() {
+        keyword = "";
         datas = new ArrayList<DeptModelVo>(results);
         notifyDataSetChanged();
     }
